The Home test checks the activities that the Youtube and Ideaux clicks start. Each check takes whatever `getNextStartedActivity` hands back and assumes the click just before it produced it. Nothing enforces that assumption.

The thunk pass calls every static procedure on the screen just before the clicks, and any intent it starts stays queued. A leftover intent can then be blamed on the wrong click. A click that starts nothing fails with a NullPointerException, and a click that starts two activities passes unnoticed.

Each click's check should see exactly the one activity that click started.

The Home test first calls `runEveryThunk`, which invokes `apply0` on every static `ModuleMethod` the screen declares. Right after that it clicks Youtube and Ideaux. After each click it reads `shadowOf(home).getNextStartedActivity()` and dereferences the result at once, through `getDataString()` for the first and `getComponent().getClassName()` for the second. The comment there only states the assumption: taking an intent removes it, so each read is meant to see the click just before it.

That holds only if the started-activity queue is empty when the first click runs and each click adds exactly one intent. `runEveryThunk` does not guarantee the first part. It filters only on field type and staticness, so any static procedure that is really an event body runs too. Which fields are static is probably decided by how the screen class is built, so the test should not depend on it. Such a body may start an activity, and that intent stays queued.

Suppose the thunk pass leaves behind the intent that opens Haouassa. The Youtube check then reads it first. Its data string is probably null, so the failure reads "expected the YouTube URL but was null". That blames the Youtube click for something the thunk pass did. Suppose instead a click starts nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion, not a failure that names the cause. And if a click starts two activities, the second is never looked at, so that mistake passes silently.

I fix this in two places, because the problem has two halves. First, `runEveryThunk` drains the started-activity queue after its own assertion. Whatever the static procedures started is then gone before any caller checks activities. This belongs in `runEveryThunk` and not in the Home test alone, because that helper is what causes the side effect. Contacts calls it too, so both screens come out of the thunk pass in the same clean state. The drain is a plain loop that calls `getNextStartedActivity` until it returns null. It keeps to the one shadow call the file already uses and relies on no other Robolectric method. The helper's doc comment is updated to say it now does this.

Second, a small helper, `startedBy`, replaces the bare reads in the Home test. It takes the next intent and asserts it is not null with a message saying no activity was started. It then asserts the queue is now empty with a message saying more than one was started, and returns the intent. The two existing checks keep their expected values: the YouTube URL and `Haouassa.class.getName()`. They only change where they get the intent from. This tightens the checks and loosens nothing. A click that started the right activity plus a stray one used to pass and now fails.

I considered only asserting that the queue is empty after `runEveryThunk`. That would make the Home test fail for any screen whose static procedures legitimately start activities, which is not what the test is about. The thunk pass is there to prove that the component's text is restored, so the activities it starts are not its concern. Draining them keeps that test's purpose intact.

With the new lines, take the same leftover Haouassa intent. The drain at the end of `runEveryThunk` removes it. The Youtube click then adds its intent, and `startedBy(home)` returns that intent with the YouTube URL as its data string. The queue is empty afterwards, so the second assertion holds. If the Youtube click starts nothing, the failure now reads "no activity was started" rather than a NullPointerException.

Two imports come with the change: `assertNotNull` among the static JUnit imports, and `android.content.Intent` for the helper's return type. `shadowOf(screen)` is already called on screens in this file, so passing a `Form` to it needs nothing new. The Contacts test gains the drain through `runEveryThunk`, but it never reads started activities, so its outcome does not change.

@@ -9,11 +9,13 @@
 package valvadex.ai_soumana78.CPCKaramah_v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,13 +54,13 @@
     // Site's text is expected back as "Site web" once every init thunk has run again.
     runEveryThunk(home, (TextView) home.Site.getView(), "Site web");
     home.Youtube$Click.apply0();
-    // getNextStartedActivity removes the intent it returns, so each check reads the intent from
-    // the click just before it.
-    assertEquals("https://www.youtube.com/user/ExampleChannel", shadowOf(home).getNextStartedActivity().getDataString());
+    // runEveryThunk leaves no started activity behind, so the one intent that startedBy reads
+    // comes from the click just before it, and a second intent from the same click fails.
+    assertEquals("https://www.youtube.com/user/ExampleChannel", startedBy(home).getDataString());
     home.Ideaux$Click.apply0();
     // Ideaux is expected to open the Haouassa screen, named by its class in the intent's
     // component.
-    assertEquals(Haouassa.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Haouassa.class.getName(), startedBy(home).getComponent().getClassName());
   }
 
   @Test
@@ -140,7 +142,10 @@
     assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
-  /** Every init thunk runs through the frame; the component's own thunk puts its text back. */
+  /**
+   * Every init thunk runs through the frame; the component's own thunk puts its text back. Any
+   * activity started along the way is dropped, so later checks see only what they caused.
+   */
   private static void runEveryThunk(Form screen, TextView view, String text) throws Throwable {
     // The text is changed first so that the final assert proves a thunk set it back.
     view.setText("changed");
@@ -154,6 +159,20 @@
       }
     }
     assertEquals(text, view.getText().toString());
+    // A static ModuleMethod may be an event body that starts an activity. Its intents are removed
+    // here, one per call, until none is left.
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Nothing else to do: the call in the condition removes the intent.
+    }
+  }
+
+  /** Returns the one intent that the latest click started, failing if it started none or several. */
+  private static Intent startedBy(Form screen) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    // A click that starts nothing would otherwise surface as a NullPointerException in the caller.
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+    return intent;
   }
 
   private static ModuleMethod procedure(Form screen, String name) throws Exception {
